The SIM card tile stacks its info block and the administrate button in a column that cannot scroll. When the tile is too short for both, for example in landscape or with a large font scale, the info block takes the height first and the button is squeezed or disappears.

The administrate button should always keep its full height at the bottom of the tile, and the SIM details above it should become scrollable when they do not fit. Tiles with enough room must look as they do now, and a tile placed without a height limit must still size itself to its content.

SimCardTileContent2 puts three children into one outer Column: the info block, a VerticalSpacer of spacing.sectionSpacing and the FairThemeButton. The Column uses fillMaxSize and Arrangement.SpaceBetween, which works well as long as the children together are shorter than the tile. Nothing in that arrangement says what happens when they are taller.

The cause is the order in which a Column measures. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The info block comes first, so it takes what it wants, and the spacer and the button share the remainder. The button is the only action passed into this composable, through onAdministrateClick, so it is the worst child to lose. The clipped details cannot be reached either, because nothing scrolls.

An example with assumed sizes makes this concrete. Say the info block needs 320 dp, the spacer 16 dp and the button, including its top padding, 56 dp, in a tile 300 dp high. Today the info block is measured with a maximum of 300 dp and uses all of it, so the spacer and the button are offered 0 dp. What I want is that the spacer and the button get their 72 dp first, and that the info block is shown in the remaining 228 dp with 92 dp left to scroll.

Giving the info block a weight produces exactly that order, because a Column measures its weighted children after all the others. Adding verticalScroll to the same block keeps its full content reachable. Making the whole tile scroll would be simpler, but then the button would sit below the fold in a short tile, and SpaceBetween would need extra work to keep pushing it to the bottom in a tall one. Shrinking the gaps would only move the height at which the problem starts.

The weight has to use fill = false. With the default, the info block would be stretched to all the remaining height, and its Arrangement.Center, which has no visible effect on a block that wraps its content, would suddenly centre the details vertically. With fill = false the block stays at its content height. In a 600 dp tile with the same assumed sizes, 208 dp are free both before and after, and SpaceBetween still splits them into two gaps of 104 dp. So a tile with enough room keeps its present placement.

The harder case is a tile without a height limit, for instance inside a parent that already scrolls vertically. Today that works: fillMaxSize has no effect on an unbounded height, and the tile becomes as tall as its content, 392 dp in the example. A weighted child would collapse there, and verticalScroll throws when it is measured with an infinite maximum height. I therefore have to know whether the height is bounded before I choose the modifier, and apply the weight and the scrolling only if it is.

BoxWithConstraints gives me that answer through constraints.hasBoundedHeight. I set propagateMinConstraints to true so that the Column inside receives the same constraints that it gets today, including any minimum size from the parent. The flag has to be read outside the Column, because the layout scopes do not allow the box scope to be used implicitly from within a column scope. One cost remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this tile with IntrinsicSize would fail. That would be an unusual parent for a tile that fills its space, but it still has to be checked.

I want this measuring logic apart from the SIM content, so I move it into a private composable, SimCardTileLayout, with one slot for the info block and one for the button. Both slots have ColumnScope as receiver, because both parts are emitted inside a Column today. The composition order also stays the same: the info block, then the spacer, then prepareButtonTheme and the button. The public signature of SimCardTileContent2 does not change. Spacing.default is now read in the content and again in the layout, so the header comment about a single value read in the outer column has to be rewritten, along with its sentence about the outer column.

The scroll state comes from rememberScrollState, so the position survives recomposition of the same tile. I do not add a reset for a changed index, since whether a tile is ever reused for another card depends on the callers. A tile that is shorter than the spacer and the button together still cannot show the button completely, and no arrangement of these children can solve that.

Compose UI tests should pin three cases. In a short fixed height, the node tagged "simcard button administrate", if FairThemeButton uses its identifier as the test tag, should have the same height as in a tall tile, and the status row should be reachable by scrolling. In a tall fixed height, the icon should stay at the top and the button at the bottom. Inside a vertically scrolling parent, the tile should compose without an exception and show both parts.

@@ -1,20 +1,24 @@
 /*
  * Composes a SIM card tile. A centered block shows an icon, a header with the card's label and
  * index, a row with the SIM type text and a status row, and an outlined administrate button themed
- * for a dark background follows it. The outer column spreads the block and the button apart
- * vertically. Every gap and size comes from the single Spacing value read at the start of the
- * outer column.
+ * for a dark background follows it. SimCardTileLayout spreads the block and the button apart
+ * vertically and, in a tile too short for both, lets the block scroll while the button keeps its
+ * height. Every gap and size comes from Spacing.default.
  */
 package obfuscated
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,18 +32,10 @@
     index: Int,
     context: Context
 ) {
-    // SpaceBetween together with fillMaxSize pushes the info block to the top of the tile and the
-    // button to its bottom.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween
-    ) {
-        val spacing = Spacing.default
+    val spacing = Spacing.default
 
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    SimCardTileLayout(
+        info = {
             // Header
             TintedIcon(
                 painter = drawablePainter(R.drawable.sim_card),
@@ -71,9 +67,7 @@
                 tileState
             )
         }
-
-        VerticalSpacer(Modifier.height(spacing.sectionSpacing))
-
+    ) {
         prepareButtonTheme()
         // Clicks are forwarded to onAdministrateClick through a wrapping lambda, and the test tags
         // on the icon, type value and button identify those elements.
@@ -87,3 +81,38 @@
         )
     }
 }
+
+@Composable
+private fun SimCardTileLayout(
+    info: @Composable ColumnScope.() -> Unit,
+    button: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val spacing = Spacing.default
+        // Weight and scrolling need a bounded height. Without one the tile grows with its content.
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        // SpaceBetween together with fillMaxSize pushes the info block to the top of the tile and
+        // the button to its bottom.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            // The weighted block is measured last, so the button gets its height first. With
+            // fill = false the block is never stretched beyond its content.
+            val infoModifier = if (isHeightBounded) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = infoModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = info
+            )
+            VerticalSpacer(Modifier.height(spacing.sectionSpacing))
+            button()
+        }
+    }
+}
